Every daily step count and daily energy total that arrives while streaming goes straight to the streaming callback, even when it equals the previous total or has barely moved. An app that only redraws or stores on real progress has to filter the stream itself. Callers should be able to say, separately for steps and energy, how much a total must grow before it is passed on again, and read that setting back. Any other data type, or a negative amount, should be rejected with an IllegalArgumentException. Unless configured, every value must arrive as today. A total that falls, and the first one after a new connection, a confirmed streaming change or a different callback, must always get through.

The energy and steps handlers both end the same way: the value is logged, and if streamingCallback is not null it goes to onStreamingValue. Nothing between the source and the callback looks at whether the number differs from the one before. For a momentary reading that is sensible, but these two are daily cumulative totals, so a repeated number carries no news at all.

The need is therefore a threshold on growth, held per type. Steps and energy expenditure are different quantities, and a useful amount for one says nothing about the other, so one shared number would be awkward. I key the thresholds by SHNDataType, which is already how pendingRequests is organised, and I give both totals a starting value of zero in the constructor.

Zero is a convenient default because it needs no special branch. The test is whether the total minus the last delivered total is at least the minimum, and any total that is not lower than the last one satisfies that for zero. A lower total passes through its own condition. So an unconfigured object passes on every value, repeats included. I know that MoonshineDeviceFactory constructs this class without arguments and then calls setConnection with the streaming connection; that keeps compiling and keeps getting every value.

The comparison has to be against the last total the callback actually got, not the last one received. If I compared with the last received value, a walker whose count rises by four each time would never reach a minimum of ten, and the app would stay stuck on an old number. Recording only on delivery lets small increases add up until they matter.

Take steps with a minimum of ten and the incoming values 1000, 1000, 1004 and 1010. Under the present lines the callback is called four times. Under the new ones, 1000 is delivered because nothing is recorded yet, the second 1000 and 1004 are held back with growth of zero and four, and 1010 is delivered because it is ten above 1000. If 3 then arrives, as after a daily restart, it is below 1010 and goes out at once. A following 12 is only nine above 3 and waits, while 13 gets through.

That restart is why I do not use an absolute difference. With a large minimum, a small drop would be swallowed, and the app would go on showing a total that is no longer true. A fall in a cumulative count probably means a new day or a reset device, and either is worth knowing whatever its size. For energy with a minimum of one, the sequence 500, 500, 501 gives three calls today and two afterwards, which is the plain "only when it changed" case.

I compare the unsigned long values rather than anything taken back out of the wrapped objects. In the energy handler a raw -1 is read as 4294967295, and a raw -2 is likewise 4294967294, so going from one to the other is correctly seen as growth of one. The steps handler has longSteps at hand for the same purpose. It also means I rely on no accessor of EnergyExpenditure or ShnSteps, and the subtraction stays far inside the range of a long.

The recorded totals must not outlive the situation they describe. When setConnection is called, with a source or with null, I clear them and drop the remembered callback, since the next total may come from a fresh session and the app should see it. When a streaming state is confirmed, completeRequest forgets the total for that one type before it completes the waiting listener. Someone who switches steps off and on again then gets the current count straight away, even if it has not moved. The comment above that method says a confirmation with an empty queue is only logged, which stops being true, so it needs rewording.

A replaced callback is the less obvious case. A new listener has received nothing, so holding back its first total because an earlier listener saw it would leave it blank, possibly for a long time. I do not want to depend on whichever code assigns streamingCallback remembering to reset something, so the check itself compares the current callback with the one the record belongs to and starts over when they differ. The null test stays first in both handlers, so a total that arrives with no callback is never recorded as delivered. If the same listener is removed and set again, the record still holds, which is fair because that listener did get the number.

Recording happens before onStreamingValue is called, not after. If the callback reacts by changing the connection, the totals it causes to be cleared stay cleared; writing the record afterwards would bring a stale one back. Changing a threshold deliberately leaves the record alone, so the new amount applies from the next value and is measured from what the app already has.

The setter has to be strict about its input. A data type with no daily total, heart rate for instance, would otherwise be accepted and silently do nothing, which is a poor way to learn of a mistake. A negative amount has no meaning either. Both raise IllegalArgumentException, and reading the setting applies the same type check. I leave heart rate out on purpose: it is not cumulative, so a growth threshold would hide readings that matter.

One cost has to be documented for callers: with a threshold set, the latest small increase may remain undelivered until more follows. A timer that flushes the remainder would solve it, but it brings scheduling into a class that only reacts to events, and nobody is forced to choose a large amount. The log lines stay ahead of the check, so a withheld total is still logged as received. The new maps are plain HashMaps like the existing one, so configuration should probably happen on the thread that delivers the events; that still has to be checked against how the source calls its listener.

Tests should pin the default first: two equal step totals give two calls. Then the accumulating sequence above, the exact boundary at ten, the drop to 3, and independence of the two types. Further cases are an unchanged total after setConnection, after a steps confirmation, and after a callback swap, each of which must be delivered. Last come the rejected inputs, heart rate and -1, with a check that a rejected call leaves the earlier setting in place.

@@ -5,6 +5,9 @@
  * complete per-type FIFO queues of result listeners, which the constructor creates for the three
  * supported types. Setting a null LogSource fails every queued listener with connection lost and
  * empties the queues.
+ *
+ * A minimum increase can be set for each of the two daily totals. A total that has grown by less
+ * than that since the callback last got one is logged but not passed on.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
 
@@ -37,8 +40,10 @@
 
     private LogEventListener streamingListener = new LogEventListener() {
         // Completes only the oldest waiting listener for the type. On an empty queue, poll returns
-        // null and the confirmation is only logged.
+        // null and no listener is told. In both cases the last delivered total of the type is
+        // forgotten, so that the first total after a streaming change is always passed on.
         private void completeRequest(SHNDataType dataType) {
+            deliveredTotals.remove(dataType);
             SHNResultListener callback = pendingRequests.get(dataType).poll();
             if(callback != null) {
                 callback.onActionCompleted(SHNResult.SHNOk);
@@ -80,7 +85,8 @@
             long longEnergyExpenditure = UnsignedConverter.toUnsignedLong(energyExpenditure);
             EnergyExpenditure value = new EnergyExpenditure(longEnergyExpenditure);
             SHNLogger.logInfo(logTag, "Received energy expenditure streaming value: " + value);
-            if (streamingCallback != null) {
+            if (streamingCallback != null
+                    && isTotalDue(SHNDataType.DailyCumulativeTotalEnergyExpenditure, longEnergyExpenditure)) {
                 streamingCallback.onStreamingValue(value);
             }
         }
@@ -96,7 +102,8 @@
                 }
             };
             SHNLogger.logInfo(logTag, "Received steps streaming value: " + value);
-            if (streamingCallback != null) {
+            if (streamingCallback != null
+                    && isTotalDue(SHNDataType.DailyCumulativeSteps, longSteps)) {
                 streamingCallback.onStreamingValue(value);
             }
         }
@@ -105,6 +112,15 @@
     // Keyed by data type. Entries are created in the constructor, and queues are drained by
     // completeRequest or on disconnect.
     private Map<SHNDataType, Queue<SHNResultListener>> pendingRequests;
+
+    // How much each daily total must grow before it is passed on again. Only the daily totals have
+    // an entry; zero passes on every value.
+    private Map<SHNDataType, Long> minimumIncreases = new HashMap<SHNDataType, Long>();
+
+    // The totals that totalsCallback last got, keyed by data type. Totals that were held back are
+    // not recorded, so small increases add up.
+    private Map<SHNDataType, Long> deliveredTotals = new HashMap<SHNDataType, Long>();
+    private StreamingListener totalsCallback;
 
     public StreamingCapabilityMoonshine() {
         // Only these three types get queues; a lookup for any other type returns null.
@@ -116,10 +132,68 @@
         for (SHNDataType dataType : types) {
             pendingRequests.put(dataType, new LinkedList<SHNResultListener>());
         }
+
+        minimumIncreases.put(SHNDataType.DailyCumulativeTotalEnergyExpenditure, 0L);
+        minimumIncreases.put(SHNDataType.DailyCumulativeSteps, 0L);
+    }
+
+    /**
+     * Sets how much a daily total must grow, compared with the last one passed to the streaming
+     * callback, before it is passed on again. The default of zero passes on every value.
+     * A total that is lower than the last one is always passed on. The latest total may stay
+     * undelivered until it has grown enough.
+     *
+     * @param dataType        DailyCumulativeSteps or DailyCumulativeTotalEnergyExpenditure
+     * @param minimumIncrease the smallest increase to pass on, zero or more
+     * @throws IllegalArgumentException for any other data type or a negative increase
+     */
+    public void setMinimumIncrease(SHNDataType dataType, long minimumIncrease) {
+        checkIsDailyTotal(dataType);
+        if (minimumIncrease < 0) {
+            throw new IllegalArgumentException("Minimum increase is negative: " + minimumIncrease);
+        }
+        minimumIncreases.put(dataType, minimumIncrease);
+    }
+
+    /**
+     * Returns the increase set for a daily total, or zero when none was set.
+     *
+     * @throws IllegalArgumentException when the data type is not a daily total
+     */
+    public long getMinimumIncrease(SHNDataType dataType) {
+        checkIsDailyTotal(dataType);
+        return minimumIncreases.get(dataType);
+    }
+
+    private void checkIsDailyTotal(SHNDataType dataType) {
+        if (!minimumIncreases.containsKey(dataType)) {
+            throw new IllegalArgumentException("Not a daily total: " + dataType);
+        }
+    }
+
+    // Decides whether the current callback should get the total, and records it if so.
+    private boolean isTotalDue(SHNDataType dataType, long total) {
+        // A different callback has not seen any of the recorded totals.
+        if (streamingCallback != totalsCallback) {
+            deliveredTotals.clear();
+            totalsCallback = streamingCallback;
+        }
+
+        Long delivered = deliveredTotals.get(dataType);
+        // A lower total means that counting started again, so it is due whatever the minimum is.
+        boolean due = delivered == null || total < delivered
+                || total - delivered >= minimumIncreases.get(dataType);
+        if (due) {
+            deliveredTotals.put(dataType, total);
+        }
+        return due;
     }
 
     public void setConnection(LogSource connection) {
         this.connection = connection;
+        // The first totals after any connection change are always passed on.
+        deliveredTotals.clear();
+        totalsCallback = null;
         // A non-null source only receives the listener; queued listeners keep waiting.
         if (this.connection != null) {
             this.connection.setListener(streamingListener);
